EditProfilePresenter repeats itself in several places. The name and agreement checks are written out in both saveProfile and validateForm with opposite negation, the two agreement methods carry the same navigation code, and the birthday display and the loading and button toggling each appear twice. A future change to one copy can easily miss the other. Each of these rules should live in one place, and the adult cutoff and the first-attach code should be easier to read. Nothing visible may change: saveProfile must still check the birthday only for null, while validateForm keeps its full age check.

The presenter works as it stands, so this is purely about how it is written. Several small rules exist in two copies, and a few methods take more steps than their job needs. I want one definition per rule while every view call, navigation call and analytics event stays the same.

The copy that matters most is the form check. saveProfile stops when `firstName.isBlank() || lastName.isBlank() || birthday == null || !agreementAccepted`, while validateForm computes `firstName.isNotBlank() && lastName.isNotBlank() && isAdult(birthday) && agreementAccepted`. Three of the four conditions are the same rule, once negated and once not. If somebody makes another field mandatory in validateForm and forgets saveProfile, the button and the save disagree, and the opposite negation makes that hard to notice.

The fourth condition is not the same rule. saveProfile only asks whether a birthday exists, and validateForm asks whether it lies before the adult cutoff. The obvious shortcut is to let saveProfile call validateForm, but that would change results: a save with a non-null birthday that fails the age check would stop, although it goes ahead today. It would also add a `setButtonEnabled(true)` call before the launch. So I share only the names and the agreement, in a private `isInputComplete`, and each method keeps its own birthday condition. The comment on `isInputComplete` records why the birthday is left out.

Take a birthday ten years back, non-blank names and an accepted agreement. Today validateForm calls `setButtonEnabled(false)` and returns false, because `isAdult` is false, while the guard in saveProfile is false in all four parts and the launch starts. With the new lines `isInputComplete` returns true, validateForm still gets false from `isAdult(birthday)`, and saveProfile still passes its guard because the birthday is not null.

Now take a first name of one space, a last name of "B", an adult birthday and an accepted agreement. Today `firstName.isBlank()` is true, so saveProfile disables the button and returns. validateForm disables the button and returns false. Afterwards `isInputComplete` is false because `isNotBlank()` fails, and both methods take the same paths with the same single `setButtonEnabled(false)` call. A blank middle name still passes, since the shared check does not take middleName at all.

The order of evaluation shifts slightly. In validateForm the agreement is now tested before the age, and in saveProfile the null test comes first. None of these conditions has a side effect: `isAdult` only builds a calendar and compares two numbers. The boolean result is therefore the same for every combination. The local `val birthday` in saveProfile has to stay, because the null check on it is what gives the launched lambda a non-null Long. Putting `birthday == null` first in the `||` and returning from the branch keeps that smart cast intact.

In validateForm I also drop the `apply` on a Boolean. Passing `this` to `setButtonEnabled` inside a block whose receiver is a parenthesised condition is correct but takes a second reading. A named `isValid`, pushed to the view and then returned, does the same in the same order.

The saving state is the next pair. At the start of the launch the presenter calls `setLoading(true)` and then `setButtonEnabled(false)`, and the completion callback calls `setLoading(false)` and then `setButtonEnabled(true)`. The two flags are always opposite here, so one `setSaving(saving)` that passes `saving` to the first call and `!saving` to the second expresses it. With true it produces exactly the first pair and with false exactly the second, loading first in both cases. The guard's own `setButtonEnabled(false)` stays a direct call, because that path never touches loading.

The agreement methods differ only in the remote-config URL and the `AgreementType`. The step that asks agreementStarter for a screen and hands it to the router is identical, so I move it into `openAgreement`. I let it take a ready `AgreementInitParams` rather than a URL and a type. That way each public method still shows its whole pairing, and the helper makes no new statement about what type the remote config getters return.

The birthday display has the same shape. onBirthdaySelected formats its argument with `DateUtils2.formatDotDate`, and onFirstViewAttach formats the stored value when it is not null. A `showCurrentBirthday` that reads the property covers both. In onBirthdaySelected the property is assigned on the line before, so the displayed value is the accepted one. A rejected date never reaches the call, so it still changes neither the property nor the view. On first attach a null birthday still produces no `showBirthday` call, which leaves the date field to showProfile as the existing comment says.

The adult cutoff is simpler than it looks. `Calendar.getInstance()` already returns a calendar set to the current time, so assigning `System.currentTimeMillis()` right after it does nothing useful. Creating the calendar and moving it back by 18 years in one expression gives the same cutoff, time of day included. In `isAdult` the early return on null becomes part of one condition. The comparison stays strict: a birthday equal to the cutoff millisecond is still rejected, and one a millisecond earlier is still accepted.

In onFirstViewAttach the choice of analytics event takes up most of the method and hides the order of the view calls. I move it into `trackScreenOpened` together with its comment. It still runs directly after the super call and before showProfile. A null contentProvider still selects `EVENT_PROFILE_EDIT_FROM_PROFILE`, and any provider still selects `EVENT_PROFILE_EDIT_FROM_APPOINTMENT_FLOW`.

I considered moving the construction of the edited profile out of saveProfile as well. It is used once, and a helper would need the same five values passed in, three of them strings that are easy to swap, so it would only move the length around. No public signature changes either. EditProfileFragment calls the save, validation, date picker and agreement methods by their present names and parameters, including the named argument `birthday` on onBirthdaySelected, and all of that still compiles. The constructor is untouched too, so the factory is not affected.

Tests should pin down the places where the two form checks agree and where they differ. For each of blank first name, blank last name and missing agreement, both methods should disable the button and saveProfile should not launch. For a non-null underage birthday, validateForm should return false while saveProfile goes on. Beyond that, I would check the order of the loading and button calls around a save, the agreement type that each open method passes, that an underage selection triggers no `showBirthday`, and that a null initial birthday triggers none on first attach.

@@ -48,21 +48,15 @@
      * Builds the adult cutoff: the current moment, including time of day, moved back 18 years. The
      * same calendar serves as the age check and as the date picker's bound.
      */
-    private fun getMinBirthDateCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.YEAR, -18)
-        return calendar
-    }
+    private fun getMinBirthDateCalendar(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
 
     /**
      * The comparison is strict, so a birthday exactly at the cutoff millisecond does not count as
      * adult.
      */
-    private fun isAdult(birthday: Long?): Boolean {
-        birthday ?: return false
-        return getMinBirthDateCalendar().timeInMillis > birthday
-    }
+    private fun isAdult(birthday: Long?): Boolean =
+        birthday != null && getMinBirthDateCalendar().timeInMillis > birthday
 
     /**
      * A date later than the cutoff is silently ignored, and the previous birthday and its display
@@ -71,7 +65,16 @@
     fun onBirthdaySelected(birthday: Long) {
         if (isAdult(birthday)) {
             this.birthday = birthday
-            viewState.showBirthday(DateUtils2.formatDotDate(birthday))
+            showCurrentBirthday()
+        }
+    }
+
+    /**
+     * Does nothing while the birthday is null, so the date field keeps what it already shows.
+     */
+    private fun showCurrentBirthday() {
+        birthday?.let { millis ->
+            viewState.showBirthday(DateUtils2.formatDotDate(millis))
         }
     }
 
@@ -92,7 +95,7 @@
         // lambda, and it fixes the value the save uses.
         val birthday = birthday
         // middleName is not checked, so a blank middle name is saved as given.
-        if (firstName.isBlank() || lastName.isBlank() || birthday == null || !agreementAccepted) {
+        if (birthday == null || !isInputComplete(lastName, firstName, agreementAccepted)) {
             viewState.setButtonEnabled(false)
             return
         }
@@ -100,8 +103,7 @@
         // The error callback logs the failure and posts a snackbar. The completion callback clears
         // loading and re-enables the button.
         tryLaunch {
-            viewState.setLoading(true)
-            viewState.setButtonEnabled(false)
+            setSaving(true)
 
             // copy keeps every other profile field unchanged. The birthday millis are converted to
             // an ISO date-time string for the request.
@@ -145,33 +147,46 @@
                 )
             }
             .setCompletionCallback {
-                viewState.setLoading(false)
-                viewState.setButtonEnabled(true)
+                setSaving(false)
             }.launch()
     }
 
     /**
-     * Pairs the remote-config URL with the agreement type and routes to the screen that
-     * agreementStarter builds. openProcessingAgreement does the same for the processing agreement.
+     * Loading and the save button are always opposite around a save: the button is disabled while
+     * the save runs and enabled again when it completes.
+     */
+    private fun setSaving(saving: Boolean) {
+        viewState.setLoading(saving)
+        viewState.setButtonEnabled(!saving)
+    }
+
+    /**
+     * Pairs the remote-config URL with the agreement type. openProcessingAgreement does the same
+     * for the processing agreement.
      */
     fun openMedicalInterventionAgreement() {
-        val params = AgreementInitParams(
-            remoteConfig.getMedicalAgreementUrl(),
-            AgreementType.MedicalIntervention
+        openAgreement(
+            AgreementInitParams(
+                remoteConfig.getMedicalAgreementUrl(),
+                AgreementType.MedicalIntervention
+            )
         )
-        router.navigateTo(
-            agreementStarter.navigateAgreementScreen(params)
+    }
+
+    fun openProcessingAgreement() {
+        openAgreement(
+            AgreementInitParams(
+                remoteConfig.getPersonalDataAgreementUrl(),
+                AgreementType.Processing
+            )
         )
     }
 
-    fun openProcessingAgreement() {
-        val params = AgreementInitParams(
-            remoteConfig.getPersonalDataAgreementUrl(),
-            AgreementType.Processing
-        )
-        router.navigateTo(
-            agreementStarter.navigateAgreementScreen(params)
-        )
+    /**
+     * Routes to the screen that agreementStarter builds for the given agreement.
+     */
+    private fun openAgreement(params: AgreementInitParams) {
+        router.navigateTo(agreementStarter.navigateAgreementScreen(params))
     }
 
     /**
@@ -179,16 +194,39 @@
      * the full age check rather than only a null check.
      */
     fun validateForm(lastName: String, firstName: String, agreementAccepted: Boolean): Boolean {
-        return (firstName.isNotBlank() && lastName.isNotBlank() && isAdult(birthday) && agreementAccepted).apply {
-            viewState.setButtonEnabled(this)
-        }
-    }
+        val isValid = isInputComplete(lastName, firstName, agreementAccepted) && isAdult(birthday)
+        viewState.setButtonEnabled(isValid)
+        return isValid
+    }
+
+    /**
+     * The part of the form check that validateForm and saveProfile share. The birthday is left out
+     * because validateForm checks the age while saveProfile checks only for null.
+     */
+    private fun isInputComplete(
+        lastName: String,
+        firstName: String,
+        agreementAccepted: Boolean
+    ): Boolean = firstName.isNotBlank() && lastName.isNotBlank() && agreementAccepted
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // A null contentProvider selects the from-profile event. Any provider selects the
-        // appointment-flow event.
+        trackScreenOpened()
+
+        viewState.showProfile(initParams.profile)
+        // The birthday is shown only when the initial date parsed. Otherwise the date field is
+        // left to showProfile.
+        showCurrentBirthday()
+
+        viewState.onSuccess()
+    }
+
+    /**
+     * A null contentProvider selects the from-profile event. Any provider selects the
+     * appointment-flow event.
+     */
+    private fun trackScreenOpened() {
         analyticsProvider.trackEvent(
             if (initParams.contentProvider == null) {
                 AnalyticsEvent.EVENT_PROFILE_EDIT_FROM_PROFILE
@@ -196,14 +234,5 @@
                 AnalyticsEvent.EVENT_PROFILE_EDIT_FROM_APPOINTMENT_FLOW
             }
         )
-
-        viewState.showProfile(initParams.profile)
-        // The birthday is shown only when the initial date parsed. Otherwise the date field is
-        // left to showProfile.
-        birthday?.let { millis ->
-            viewState.showBirthday(DateUtils2.formatDotDate(millis))
-        }
-
-        viewState.onSuccess()
     }
 }
